In a right-to-left layout, the tag flow still fills each line from the left edge. The first tag sits at the far left, reading order runs backwards, and a partly filled line leaves its gap on the right, where an Arabic or Hebrew reader expects the line to begin. Lines should start at the right edge and run leftwards when the view's layout direction is right-to-left, with padding and tag margins still respected. Which tags share a line must not change, left-to-right screens must look as they do today, and platforms without layout direction must keep working.

The fault is in how onLayout places children. It starts x at getPaddingLeft(), puts each child at x plus its leftMargin, and advances x by the child's footprint. Nothing there asks for the view's layout direction, so the left edge is always the start of a line. In a right-to-left screen the first tag, which should be read first, ends up furthest from where reading begins.

It is a real inconsistency and not only a matter of taste, because the platform resolves start and end margins and padding to physical sides according to direction. A tag with a start margin gets it on its right side in a right-to-left layout, while this code still packs from the left. The spacing then follows one direction and the order follows the other.

The smallest idea is to reverse the child order, but that is wrong: the wrap is greedy, so walking from the last child would put different tags on each line and could produce a different number of lines than were measured. The header comment says both passes walk the children in the same order with the same rule, and I want that to stay true. So I keep the walk and the wrap decision as they are and mirror only the horizontal position.

To do that cleanly I stop treating x as a left coordinate. I count how much of the line is filled, starting from zero, and compare it with the width less both paddings. That is the present test with the left padding subtracted from each side: x + cw > maxRight becomes lineWidth + cw > maxLineWidth, and x > getPaddingLeft() becomes lineWidth > 0. The left position is then worked out once per child, either from the left padding plus leftMargin, or back from the right padding by rightMargin and the child's measured width.

Take a width of 320, left padding 10, right padding 20, and three tags without margins, 100, 120 and 90 wide. Today the first two land at left 10 and 110; the third would reach 320, which is past 300, so it wraps to left 10. With the new arithmetic a left-to-right view gives the same 10, 110 and 10. A right-to-left view puts them at 200, 80 and, on the second line, 210. The third still wraps, because 220 plus 90 is 310 against an available 290.

Margins need care since they are physical sides at this point. In the same view, a single 100-wide tag with leftMargin 8 and rightMargin 4 sits at left 18 today. Right-to-left it has to sit at 196, so its right edge is at 296, four short of the padding; using leftMargin there would be the easy mistake. A tag wider than the line still gets a line to itself, but right-to-left it lines up with the right edge and overflows to the left, which keeps its start in view.

getLayoutDirection() only exists from API 17, and I have not confirmed the lowest version the app supports, so I guard the call with a version check and keep the left start below that. The getter returns the resolved direction, so an app that does not declare right-to-left support keeps getting left-to-right. The search screen looks up lfl_recommend and a community base fragment holds lfl_tag; both only use the type, so neither has to change. The header and class comments do, since the class comment promises left to right outright.

A test should lay out the three-tag example in both directions and pin the left positions, with unequal paddings so that a swapped side shows up. It should add a tag with unequal margins, one over-wide tag, and a check that every child keeps the same top in both directions, because equal tops show that the line breaks did not move. A GONE child between two visible ones is worth including too, as it must take no space from either edge.

@@ -3,17 +3,20 @@
  * child that would overflow the line starts a new one, unless it is the first on its line, so an
  * over-wide child gets a line to itself. A child's footprint is its measured size plus its
  * margins, and each line is as tall as its tallest child. The layout-param overrides give every
- * child MarginLayoutParams, which both passes cast to.
+ * child MarginLayoutParams, which both passes cast to. Only onLayout looks at the layout
+ * direction: it decides which edge a line starts from, never which children share a line.
  */
 package com.ralmetix.medicalimaging.widget.tag;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children (tags) out left to right and wraps to a new line when a line is full.
+ * Lays its children (tags) out from the start edge, which is the left one or, in a right-to-left
+ * layout, the right one, and wraps to a new line when a line is full.
  * Children's margins are kept.
  */
 public class LabelFlowLayout extends ViewGroup {
@@ -72,8 +75,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = getWidth() - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		boolean fromRight = startsFromRight();
+		// lineWidth is how much of the line is filled, counted from the edge the line starts at.
+		int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -82,18 +87,34 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same test as onMeasure, against the final width less right padding, so the children
+			// Same test as onMeasure, against the final width less both paddings, so the children
 			// land on the lines that were measured.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
+			if (lineWidth + cw > maxLineWidth && lineWidth > 0) {
+				lineWidth = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			int left, top = y + lp.topMargin;
+			if (fromRight) {
+				// Example: width 320, right padding 10 and 100 already filled put a 60-wide child
+				// with a right margin of 5 at 320 - 10 - 100 - 5 - 60 = 145.
+				left = getWidth() - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+			} else {
+				left = getPaddingLeft() + lineWidth + lp.leftMargin;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+	}
+
+	/**
+	 * Tells whether lines start at the right edge, as they do in a right-to-left layout.
+	 */
+	private boolean startsFromRight() {
+		// Views have a layout direction only from API 17 on; before that lines start at the left.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
